The single-key forms of produceState and rememberCallbackWithArg only use the initial value once. When the key later changes, the producer is relaunched, but the returned state keeps showing the result for the previous key until the new producer writes something. A screen that passes a loading marker or null as its initial value therefore shows the old picture under the new key.

Callers should be able to ask, per call, for the state to start over from the initial value whenever the key changes. Existing calls must keep returning what they return today.

In the single-key rememberCallbackWithArg, the state lives in a remembered slot, and the only condition for filling that slot is that it still holds LocalValues.localValue. obj is read inside that branch and nowhere else, so it matters on the first composition only. The key obj2 goes to launchedEffect alone. A new key restarts the work, but nothing connects it to the state the work writes to.

Take obj = null and a key that goes from "a" to "b". On the first pass the slot is empty, a state holding null is created, and the producer for "a" later stores picture A in it. When the call runs again with "b", the slot is no longer empty, so the same state comes back and its value is still picture A. It stays that way until the producer for "b" writes, and if that producer never writes, it stays for good. The program has calls of this shape: a thumbnail starts at null and is keyed on imageUrl, and an editor panel starts at LoadingMarker.instance and is keyed on uri. In the latter, the marker is only certain to appear for the first uri.

Keeping the old value is sometimes what a caller wants, for instance to avoid a flash of empty content, so I don't want to change the default. An extra boolean at the end of the parameter list, resetOnKeyChange, gives each call the choice. The five-argument Function2 form passes false to the new six-argument form, and since the number of arguments differs, existing calls cannot become ambiguous. produceState takes its composer as Object, and one rememberCallbackWithArg overload takes a SuspendBlock. Both get a matching flagged form, so callers of either don't need extra casts to use the option.

The reset could be done by calling setValue(obj) on the existing state when the key changes. I prefer to create a new state. Writing to a state during composition can disturb whoever has already read it. There is also a window in which the producer for the old key is probably still running, and a late write from it would put picture A back after the reset. With a new state, such a late write lands in the old object, which this call no longer returns.

That choice has one consequence that is easy to miss. ReadCallback is remembered too and captures the state, and today it is rebuilt only when fn changes or its slot is empty. If the state were replaced while fn stayed the same instance, the relaunched effect would run the old callback and write to the old state, and the caller would sit on the initial value forever. So the newState result has to take part in the rebuild condition as well.

Detecting the key change takes a call to composer.changed(obj2), which I expect to use a slot of its own. I make that call whatever the flag says, ahead of the state slot, so the order of slots doesn't depend on the flag and a caller may even vary it between compositions. Existing calls pay for one more slot, but with the flag false newState is true only for an empty slot, exactly as today. The effect should relaunch on the same comparison that changed makes; launchedEffect probably compares its key that way, and that is worth checking.

With the flag on, the "a" to "b" example goes differently. On the pass with "b", keyChanged is true, newState is true, a new state holding null is returned, and a new ReadCallback in mode 1 is launched over it. With the flag off, keyChanged is also true but newState is false, and picture A comes back as before. The reset uses the obj passed on that pass, so a changed initial value takes effect then. A caller that stashes the returned state across compositions would hold the old one, so the comment says a new state is returned.

A test should pin down four things: with the flag on, a new key yields the initial value at once; the producer's next write then reaches the returned state even when fn is the same instance; an unchanged key keeps both state and value; and the five-argument forms still carry the old value over a key change.

@@ -4,8 +4,9 @@
  * and then provides itself to its content, so nested calls form a chain of parents. The
  * rememberCallback and produceState variants each remember a MutableState and a ReadCallback that
  * wraps the given function, then launch that callback as an effect keyed on zero to three values
- * and return the state. Every method reads its slots in a fixed order, so the same calls must run
- * in the same order on each composition.
+ * and return the state. The single-key forms take an optional flag that starts the state over from
+ * its initial value when the key changes. Every method reads its slots in a fixed order, so the
+ * same calls must run in the same order on each composition.
  */
 package unnamed;
 
@@ -186,26 +187,52 @@
         return rememberCallbackWithArg(initial, key, producer, (Composer) composer, changed);
     }
 
+    /**
+     * produceState that, with resetOnKeyChange set, starts over from initial whenever key changes
+     * instead of keeping the value produced for the previous key.
+     */
+    public static final MutableState produceState(Object initial, Object key, Function2 producer, Object composer, int changed, boolean resetOnKeyChange) {
+        return rememberCallbackWithArg(initial, key, producer, (Composer) composer, changed, resetOnKeyChange);
+    }
+
     /** The same produceState with the producer typed as SuspendBlock (ComposeStyles' promotion picture loader). */
     public static final MutableState rememberCallbackWithArg(Object obj, Object obj2, SuspendBlock producer, Composer composer, int i) {
         // The cast to Function2 selects the overload below instead of calling this one again.
         return rememberCallbackWithArg(obj, obj2, (Function2) producer, composer, i);
     }
 
-    /**
-     * Same slot order as rememberCallback, with a ReadCallback in mode 1 and the effect keyed on
-     * obj2. A new obj2 relaunches the effect, and obj only sets the first value of the state.
+    /** The SuspendBlock form with the choice of resetting the state when obj2 changes. */
+    public static final MutableState rememberCallbackWithArg(Object obj, Object obj2, SuspendBlock producer, Composer composer, int i, boolean resetOnKeyChange) {
+        return rememberCallbackWithArg(obj, obj2, (Function2) producer, composer, i, resetOnKeyChange);
+    }
+
+    /**
+     * Keeps the state across key changes. A new obj2 relaunches the effect, and obj only sets the
+     * first value of the state.
      */
     public static final MutableState rememberCallbackWithArg(Object obj, Object obj2, Function2 fn, Composer composer, int i) {
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == LocalValues.localValue) {
+        return rememberCallbackWithArg(obj, obj2, fn, composer, i, false);
+    }
+
+    /**
+     * Reads a slot for obj2, then the same slots as rememberCallback, with a ReadCallback in mode 1
+     * and the effect keyed on obj2. With resetOnKeyChange set, a new obj2 also returns a new state
+     * that starts from obj, so a late write for the previous key cannot reach it.
+     */
+    public static final MutableState rememberCallbackWithArg(Object obj, Object obj2, Function2 fn, Composer composer, int i, boolean resetOnKeyChange) {
+        // Called whatever the flag says, so the slot order does not depend on it.
+        boolean keyChanged = composer.changed(obj2);
+        Object rememberedValue = composer.rememberedValue();
+        boolean newState = (resetOnKeyChange && keyChanged) || rememberedValue == LocalValues.localValue;
+        if (newState) {
             rememberedValue = LayoutUtils2.createState(obj);
             composer.updateRememberedValue(rememberedValue);
         }
         MutableState state = (MutableState) rememberedValue;
         boolean changed = composer.changedInstance(fn);
         Object rememberedValue2 = composer.rememberedValue();
-        if (changed || rememberedValue2 == LocalValues.localValue) {
+        // The callback holds the state, so a new state needs a new callback even for the same fn.
+        if (changed || newState || rememberedValue2 == LocalValues.localValue) {
             rememberedValue2 = new ReadCallback(fn, state, null, (byte) 1);
             composer.updateRememberedValue(rememberedValue2);
         }
